When the mantra list fails to load in MantrasParentFragment, the progress bar disappears and nothing else happens. The message handed to onShowToast is discarded, and returning to the screen does not reload unless isRefresh happens to be set. Users are left with no list, no explanation and no way to try again.

A failed load should tell the user what went wrong, using the supplied message when there is one, and offer a retry on the spot. Coming back to the screen after a failure should also reload. Successful loads and isRefresh must behave as they do today.

The fragment has two places that request the list. initViews calls viewModel.mantraListUpdatedGroup with an empty params map, "mantra" and "public", and onResume makes the same call when isRefresh is true. The outcome comes back through the listener callbacks, and the failure side of those callbacks is almost empty. onFailure only calls binding.progressBar.gone(), which is exactly what onSuccess does. From the user's side, a failed load and a finished load differ only in whether a list turns up.

The text that could explain the failure is thrown away as well, because onShowToast has an empty body. The view model probably passes a network or server message there, but I have to check when it does so. I should not assume that the message comes before onFailure, or that every message belongs to a failure.

Recovery depends on isRefresh, which starts as false. If the first load fails, the flag is still false, so the condition in onResume is false and the user can leave and return any number of times without a new request. If the flag was already true, a failure leaves it true, since it is cleared in fetchDataFromApi when data arrives. That case already recovers on the next resume, and I want to keep it.

One tempting shortcut is to set isRefresh to true inside onFailure. I decide against it because the flag is a public companion variable, shared by every instance of the fragment and open to other code. DashboardActivity and HomeFragment both create a MantrasParentFragment, so a failure in one instance would trigger a reload in another. The fact that a load failed belongs to one instance, so it goes into a private loadFailed field.

For the visible part, filling in onShowToast with a plain toast would be the smallest step, but a toast vanishes and offers no action. A modal dialog would block the rest of the screen for a problem that is not urgent. A Snackbar with LENGTH_INDEFINITE fits better, because it stays until it is dismissed and carries a retry action without needing a new view in the layout. It comes from the Material library, which the app probably has already for its tabs, and that dependency is worth confirming.

The callback order shapes the message handling. onShowToast stores the text in failureMessage and, if a bar is already on screen, updates its text. A message that arrives first is picked up when the bar is built, and one that arrives later replaces the text in place. A blank message falls back to "Could not load mantras". A message that accompanies a successful load still shows nothing, as today, because only a failure creates a bar.

Timing matters too. A view model that checks connectivity first could call onFailure synchronously from initViews, before the root view is attached to its window. Snackbar.make searches upwards for a suitable parent and throws if it finds none. I therefore post the work on binding.root, which holds the runnable until the view is attached. By the time it runs things may have changed, so showRetryBar checks again that the load is still failed, that the fragment still has a view and that it is not hidden.

The same synchronous failure affects onResume. If onResume simply reloaded whenever loadFailed is true, an offline first display would send one request from initViews and a second one immediately afterwards. A resumedBefore field prevents this. initViews sets it to false for each new view, and onResume sets it to true at its end, so only a later resume can repeat a failed load.

Both request sites now go through one loadMantras function with the same arguments as before. It first clears the failure flag, the stored message and any visible bar, and then makes the request. Clearing there means that a message left over from an earlier request can never label a new failure. It also means that a resume during a running retry does not start another request on account of the old failure.

The bar lives outside the fragment's own view, since Snackbar attaches itself to a parent it finds higher up. It could therefore outlast the fragment on screen. I dismiss it in onDestroyView and also when onHiddenChanged reports that the fragment is hidden, and I bring it back when the fragment is shown again with loadFailed still true. DashboardActivity looks up an existing instance by tag, so an instance may well return with a fresh view. In that case initViews starts a new load and the old failure is cleared.

Take a first load that fails with the message "No internet connection" while isRefresh is false. Under the present lines the progress bar goes away, the message is lost, and the next onResume evaluates false and requests nothing. Under the new lines loadFailed becomes true and the bar shows "No internet connection" with a Retry action. Tapping Retry calls loadMantras, and so does leaving and coming back, because loadFailed and resumedBefore are both true by then.

Now take a load that succeeds while isRefresh is false. At present the progress bar is hidden and a later onResume does nothing. With the new lines onSuccess also calls clearFailure, which leaves loadFailed false and finds no bar to dismiss, so a later onResume still does nothing. When isRefresh is true the condition holds regardless of the new fields, so onResume makes the same request as today.

Two limits are worth stating. If two requests overlap and the older one fails after the newer one has succeeded, the bar appears even though a list is present, and the worst outcome is one harmless extra reload. The two fixed texts are constants in the companion object rather than string resources, because this work stays within the fragment. Moving them into resources for translation is a sensible follow-up. The comments on onResume and on clearing isRefresh also need rewording, since isRefresh is no longer the only reason to reload.

Tests should drive the listener callbacks directly. They should pin down that a failure shows the bar with the supplied message in either callback order, and with the fallback text when the message is blank. They should check that Retry makes exactly one request, that the first onResume after a synchronous failure makes none, and that a second onResume makes one. Finally, they should confirm that a success removes the bar, that a message without a failure shows nothing, and that hiding the fragment or destroying its view dismisses the bar.

@@ -5,7 +5,9 @@
  * it. The fragment registers itself as the view model's listener, so the progress bar follows the
  * onStarted, onSuccess and onFailure callbacks. onItemClick sends a clicked item to a challenge,
  * subscription or ritual screen based on its flags. The public isRefresh flag makes onResume
- * request the list again, and it is cleared when data arrives.
+ * request the list again, and it is cleared when data arrives. A failed load shows a bar with the
+ * reason and a retry action, and onResume also repeats the load when the user comes back to the
+ * screen after a failure.
  */
 package com.zalmenex.japa.mantras.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.zalmenex.japa.R
 import com.zalmenex.japa.activities.MantraChallengeDetailActivity
 import com.zalmenex.japa.activities.MantraCountChallengeActivity
@@ -40,7 +43,20 @@
     companion object {
         // When set, onResume reloads the mantra list
         var isRefresh = false
-    }
+
+        private const val LOAD_FAILED_TEXT = "Could not load mantras"
+        private const val RETRY_TEXT = "Retry"
+    }
+
+    // True from a failed load until the next request or success
+    private var loadFailed = false
+
+    // Last message from the view model for the current load, shown only if that load fails
+    private var failureMessage: String? = null
+
+    // False until the current view has been through onResume once
+    private var resumedBefore = false
+    private var retryBar: Snackbar? = null
 
     /**
      * Scoped to this fragment rather than the activity, and created on first access, which happens
@@ -84,8 +100,8 @@
         // Set before the request so the listener is in place for the callbacks that show and hide
         // the progress bar.
         viewModel.listener = this@MantrasParentFragment
-        val params = HashMap<String, String>()
-        viewModel.mantraListUpdatedGroup(params, "mantra", "public")
+        resumedBefore = false
+        loadMantras()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and null
         // emissions are skipped by the let.
         viewModel.mantrasListLiveData.observe(viewLifecycleOwner) {
@@ -101,7 +117,7 @@
         sharedviewModel = ViewModelProvider(requireActivity()).get(MantraDataSharedViewModel::class.java)
         sharedviewModel.setData(mantras)
         // Once this is false, onResume skips reloading until something sets the flag to true
-        // again.
+        // again or a load fails.
         isRefresh = false
     }
 
@@ -125,13 +141,53 @@
 
     override fun onFailure() {
         binding.progressBar.gone()
-    }
+        loadFailed = true
+        // Posted because a load can fail before the root view is attached, and the bar has to
+        // find a parent above that view.
+        binding.root.post { showRetryBar() }
+    }
+
     override fun onShowToast(message: String) {
-
+        // The message may arrive before or after onFailure, so it is kept for the retry bar and
+        // also applied to one that is already showing. Without a failure it is not shown.
+        failureMessage = message
+        retryBar?.setText(failureText())
     }
 
     override fun onSuccess() {
         binding.progressBar.gone()
+        clearFailure()
+    }
+
+    private fun loadMantras() {
+        // Cleared first, so an old message cannot end up on a new failure.
+        clearFailure()
+        val params = HashMap<String, String>()
+        viewModel.mantraListUpdatedGroup(params, "mantra", "public")
+    }
+
+    private fun showRetryBar() {
+        // Runs after a post, so the load, the view or the visibility may have changed since.
+        if (!loadFailed || view == null || isHidden) return
+        dismissRetryBar()
+        retryBar = Snackbar.make(binding.root, failureText(), Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadMantras() }
+            .also { it.show() }
+    }
+
+    private fun failureText(): String {
+        return failureMessage?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        failureMessage = null
+        dismissRetryBar()
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     override fun onItemClick(item: Any, type: String) {
@@ -202,12 +258,27 @@
     override fun onResume() {
         super.onResume()
         println(" ==> onResume Called")
-        // onResume also runs on first display, but the flag starts false, so the first load comes
-        // only from initViews.
-        if (isRefresh) {
-            val params = HashMap<String, String>()
-            viewModel.mantraListUpdatedGroup(params, "mantra", "public")
-        }
+        // onResume also runs on first display, but both flags start false, so the first load comes
+        // only from initViews, even if that load has already failed by now.
+        if (isRefresh || (loadFailed && resumedBefore)) {
+            loadMantras()
+        }
+        resumedBefore = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The bar is attached above this fragment's view, so hiding the fragment does not hide it.
+        if (hidden) {
+            dismissRetryBar()
+        } else {
+            showRetryBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRetryBar()
+        super.onDestroyView()
     }
 
 }
